The step that strips the outward part of a horizontal vector against a wall normal is written out by hand three times in the boundary collision solver. It appears once for an entity already outside the border, once after each exit contact in the slide loop, and once when velocity is trimmed in finishCollision. Each copy repeats the same dot product and the same pair of subtractions under different local names, so a fix to one can easily miss the others. The sliding should live in one place. Results, thresholds and the order of operations must stay exactly as they are today.

The solver removes the outward component of a 2D vector along a unit normal in three spots. In the outside-entity branch of clip it computes normalSpeed as remainingX times normalX plus remainingZ times normalZ. If that is at most MOVEMENT_EPSILON it returns the requested movement unchanged. Otherwise it subtracts normalSpeed times the normal from both axes. In the slide loop it computes the same dot product for afterX and afterZ, and subtracts only when it is above 0.0. In finishCollision it computes outwardSpeed for the velocity against each normal in turn and again subtracts only when it is above 0.0. All three copies use the same arithmetic, but the variable names differ and the gates around them differ.

I want one helper that returns the vector with any positive outward part removed, plus a plain dot-product helper for the one place that gates on a threshold. The loop and finishCollision map straight onto the clamping helper, because both subtract exactly when the dot product is positive. The outside branch is different. It must still return unchanged, without recording a normal, when the dot product is at most MOVEMENT_EPSILON. So it keeps that explicit check through the dot-product helper and calls the clamping helper only past the gate. Past the gate the speed is above MOVEMENT_EPSILON and so above zero, which means the helper subtracts exactly as the old lines did. The dot product is computed a second time inside the helper, but it is the same expression on the same doubles, so the value matches bit for bit.

The helper returns two numbers, so it needs a small private record holding x and z. I pass the normal as two doubles rather than as a BoundaryNormal. In the loop the contact normal is used for the subtraction before addNormal wraps it in a BoundaryNormal. The outside branch also builds its BoundaryNormal only after the gate. If that constructor normalises or validates its input, which is probably possible, routing through it earlier could shift values or throw at a different point. Raw doubles keep the order of operations the same.

I also looked at folding the two epsilon comparisons in changedOrUnchanged and finishCollision into one helper, and the hypot checks into another. Both look like duplication, but they are written with opposite comparison directions, "at most epsilon" in one place and "above epsilon" in the other. Negating a shared helper would change the result when a coordinate is NaN, because every comparison with NaN is false. A NaN contact time from the geometry can reach these values through the clamp, since Math.min and Math.max pass NaN through. So I leave those comparisons as written and keep this change to the slide step.

As a check with the outside branch, take movement X/Z (1, 0.5) and nearest normal (1, 0). The dot product is 1, above the epsilon, and the helper gives (0, 0.5), the same as the comment's example and the old lines. With movement (1e-11, 0.5) against the same normal, the dot product is 1e-11, at most MOVEMENT_EPSILON, so the result is still unchanged and no normal is added. In the loop, remaining (2, 1) with contact time 0.5 and normal (1, 0) gives a post-contact vector of (1, 0.5) with outward speed 1. The helper returns (0, 0.5), which feeds afterX and afterZ as before. I reword "normalSpeed" to "outward speed" in that comment because the local variable goes away.

In finishCollision, velocity (0.3, 0.1) against normal (1, 0) still becomes (0, 0.1). Velocity (-0.3, 0.1) has a dot product of -0.3, so the helper returns it untouched, as the guarded block did. Normals are still applied in list order, each to the running velocity, so results that depend on order with several normals are unchanged. The write-back check below the loop is not touched.

Callers see nothing new. The public methods clip, entityInset and finishCollision keep their signatures. The new record and helpers are private, and BoundaryCollisionResult is built the same way.

A test should pin down that behaviour stays identical. It should check the outside branch at a dot product just below and just above MOVEMENT_EPSILON, and the slide loop on the two-wall corner case where inward post-contact motion is kept. It should also check finishCollision with two normals where the result depends on order, for example (1, 0) then an inward-pointing diagonal. Each case should compare the exact doubles, not just check that movement was clipped.

@@ -75,18 +75,17 @@
 
             BorderGeometry.BoundaryProjection boundaryProjection =
                     geometry.nearestBoundary(x, z);
-            double normalSpeed = remainingX * boundaryProjection.normalX()
-                    + remainingZ * boundaryProjection.normalZ();
+            double normalX = boundaryProjection.normalX();
+            double normalZ = boundaryProjection.normalZ();
             // Motion that runs along the nearest normal's wall or points inward is not resisted.
-            if (normalSpeed <= MOVEMENT_EPSILON) {
+            if (outwardSpeed(remainingX, remainingZ, normalX, normalZ)
+                    <= MOVEMENT_EPSILON) {
                 return BoundaryCollisionResult.unchanged(requestedMovement);
             }
-            remainingX -= normalSpeed * boundaryProjection.normalX();
-            remainingZ -= normalSpeed * boundaryProjection.normalZ();
-            normals.add(new BoundaryNormal(
-                    boundaryProjection.normalX(), boundaryProjection.normalZ()));
-            return changedOrUnchanged(requestedMovement, new Vec3(remainingX,
-                    requestedMovement.f_82480_, remainingZ), normals);
+            Horizontal slid = withoutOutward(remainingX, remainingZ, normalX, normalZ);
+            normals.add(new BoundaryNormal(normalX, normalZ));
+            return changedOrUnchanged(requestedMovement, new Vec3(slid.x(),
+                    requestedMovement.f_82480_, slid.z()), normals);
         }
 
         // Each pass uses up the movement as far as the next exit contact and slides the rest along
@@ -117,17 +116,14 @@
             x += segmentX;
             z += segmentZ;
 
-            double afterX = remainingX * (1.0 - fraction);
-            double afterZ = remainingZ * (1.0 - fraction);
             // Example: remaining (2, 1), contact time 0.5 and normal (1, 0) allow a segment of (1,
-            // 0.5), and the post-contact (1, 0.5) has normalSpeed 1, which leaves (0, 0.5) to
+            // 0.5), and the post-contact (1, 0.5) has outward speed 1, which leaves (0, 0.5) to
             // slide along Z. Post-contact motion that points inward is kept as it is.
-            double normalSpeed = afterX * boundaryContact.normalX()
-                    + afterZ * boundaryContact.normalZ();
-            if (normalSpeed > 0.0) {
-                afterX -= normalSpeed * boundaryContact.normalX();
-                afterZ -= normalSpeed * boundaryContact.normalZ();
-            }
+            Horizontal after = withoutOutward(remainingX * (1.0 - fraction),
+                    remainingZ * (1.0 - fraction), boundaryContact.normalX(),
+                    boundaryContact.normalZ());
+            double afterX = after.x();
+            double afterZ = after.z();
             addNormal(normals, boundaryContact.normalX(),
                     boundaryContact.normalZ());
 
@@ -188,12 +184,9 @@
         // Outward velocity along each normal is removed in turn and inward parts are kept.
         // Example: X/Z velocity (0.3, 0.1) against normal (1, 0) becomes (0, 0.1).
         for (BoundaryNormal normal : result.normals()) {
-            double outwardSpeed = velocityX * normal.x()
-                    + velocityZ * normal.z();
-            if (outwardSpeed > 0.0) {
-                velocityX -= outwardSpeed * normal.x();
-                velocityZ -= outwardSpeed * normal.z();
-            }
+            Horizontal slid = withoutOutward(velocityX, velocityZ, normal.x(), normal.z());
+            velocityX = slid.x();
+            velocityZ = slid.z();
         }
         // Velocity is written back only when X or Z changed by more than 1e-10, and Y is kept.
         if (Math.abs(velocityX - velocity.f_82479_) > MOVEMENT_EPSILON
@@ -216,6 +209,26 @@
             return BoundaryCollisionResult.unchanged(requested);
         }
         return new BoundaryCollisionResult(movement, true, normals);
+    }
+
+    private static double outwardSpeed(double x, double z, double normalX, double normalZ) {
+        return x * normalX + z * normalZ;
+    }
+
+    /**
+     * Removes the part of (x, z) that points along the normal, keeping inward or tangential
+     * motion as it is. Example: (1, 0.5) against normal (1, 0) gives (0, 0.5).
+     */
+    private static Horizontal withoutOutward(double x, double z,
+            double normalX, double normalZ) {
+        double speed = outwardSpeed(x, z, normalX, normalZ);
+        if (speed <= 0.0) {
+            return new Horizontal(x, z);
+        }
+        return new Horizontal(x - speed * normalX, z - speed * normalZ);
+    }
+
+    private record Horizontal(double x, double z) {
     }
 
     private static void addNormal(List<BoundaryNormal> normals, double x, double z) {
